The pushPermission and voiceInput checks in the Bluetooth/push/voice test only ask whether the word "false" appears anywhere in the reply. A reply whose status is true would still pass if "false" appears elsewhere in it. These checks should pin the reported status itself.

Today the test calls `pushPermission()` and then asserts `reply().contains("\"method\":\"pushPermission\"") && reply().contains("false")`. The `voiceInput()` check has the same shape. The method part is sound: it stops a reply left over from an earlier call being read as this one. The second part is not. It accepts "false" at any position in the script, not the value under `status`.

Take a reply of `jsSdkCallback({"data":{"status":true,"denied":false},"method":"pushPermission"})`. It passes today even though the permission is reported as granted. Other fields that may happen to be false have the same effect. The comments claim the reply is false, but the assertion does not check that.

The callPhone and openBluetooth replies in this file carry their result as `"status":true` or `"status":false` inside `data`. So these replies should probably be checked for `"status":false`, the same way the openBluetooth lines already do. I could write out the method-and-status conjunction twice more. Instead I want one small overload, `reply(String method)`. It idles through `reply()`, asserts that the script is non-null and names `"method":"<method>"`, and returns the script so the caller can check the status. This keeps each call site to one readable assertion.

It also turns a missing reply into a failure with a message ("no reply from pushPermission"). Today a missing reply is a NullPointerException from `reply().contains`. The plain `reply()` stays as it is, because the callPhone test relies on it returning null when nothing was sent.

The comment that explains calling `reply()` twice no longer applies, so I reword it to describe the false status and the settings screen. The voiceInput comment now speaks of a false status as well. The `started()` check for `ACTION_APP_NOTIFICATION_SETTINGS` and the order of pops stay as they are. The new assertion would still pass on `jsSdkCallback({"data":{"status":false},"method":"voiceInput"})`. It would fail on the status-true example above, which is the case the test should reject.

@@ -68,6 +68,14 @@
         return web.getLastEvaluatedJavascript();
     }
 
+    private String reply(String method) {
+        String script = reply();
+        // A reply counts only when it names the given bridge method, so a missing reply or one
+        // left from an earlier call fails here.
+        assertTrue("no reply from " + method, script != null && script.contains("\"method\":\"" + method + "\""));
+        return script;
+    }
+
     private Intent started() {
         // Null when nothing more was started.
         return shadowOf(activity).getNextStartedActivity();
@@ -106,14 +114,13 @@
 
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         sdk.pushPermission();
-        // Calling reply() twice returns the same script, since idling again adds nothing. With
-        // notifications disabled the reply is false, and the app's notification settings screen is
-        // opened.
-        assertTrue(reply().contains("\"method\":\"pushPermission\"") && reply().contains("false"));
+        // With notifications disabled the reply's status is false, and the app's notification
+        // settings screen is opened.
+        assertTrue(reply("pushPermission").contains("\"status\":false"));
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started().getAction());
         sdk.voiceInput();
-        // voiceInput is expected to reply false in this environment.
-        assertTrue(reply().contains("\"method\":\"voiceInput\"") && reply().contains("false"));
+        // voiceInput is expected to reply with a false status in this environment.
+        assertTrue(reply("voiceInput").contains("\"status\":false"));
     }
 
     @Test
